On the multi-level group screen, the list's scroll position takes no account of which level is showing. Someone who scrolls down a long group, opens a sub-group and then goes back is not returned to the row they left, and a freshly opened sub-group can start part-way down. Opening a sub-group should always start at the top of its list. Going back up, with the back action or by tapping a crumb, should put that level where it was when the user left it, even if it has become shorter meanwhile. This spares people hunting for their place in large networks.

All levels of the tree share one list, rvMultistage. When a group is tapped, onGroupClick pushes it onto groupStack, moves the crumb row to its last entry and calls refreshData with the new id. The back action and the crumb tap do the reverse: they shorten the stack and call refreshForGroup. In these three places only rvCrumbs gets a scroll call. The main list keeps whatever position it happens to have, although its content now belongs to another level.

Take a level of 20 rows whose first visible row is 12, shifted 30 pixels above the top edge. The user taps a sub-group with 40 rows. Today nothing records the 12 or the shift, and nothing sends the list to its start, so the new level probably opens around row 12. If the user scrolls to row 25 there and goes back, the parent ends up near its end instead of at row 12. With the change, the tap stores 12 and -30, the sub-group opens at row 0, and going back returns to row 12 with the same shift.

The missing piece is a scroll record that follows the path. I keep a second list beside groupStack, with one entry for each level left by a tap, where the last entry belongs to the direct parent. Saving sits in the same branch that pushes the group, so the two grow together. I considered keying the positions by group id, but a stack mirrors how the path works and cannot hand back a position from an earlier visit to the same group: each entry is consumed on the way up.

Back always climbs one level, so it restores with 1. A crumb tap can climb several, and the distance has to be taken before groupStack is cut, because its size changes there. Suppose the stack holds five entries, the user opened the last three by tapping, and crumb 2 is tapped. The distance is 5 - 1 - 2, which is 2. Three positions are stored, so index 1 is the one to use, and it was saved when the level at stack index 2 was left. That entry and the one after it are dropped, leaving one stored position for the one remaining level that was left by a tap.

A row number alone is not enough, since the list would snap to a row edge and visibly shift. I therefore store the decorated top of the first visible row as well, less the top padding, because scrollToPositionWithOffset counts its offset from below the padding. If no row view is found, the offset is 0. Restoring also stops any fling still running; otherwise the old motion would carry the list away from the restored place.

The level may have shrunk while the user was deeper, probably because the member list can be replaced while the screen is open. The stored row is therefore limited to the last row of the freshly filled lists: a saved 12 on a level that now has 8 rows becomes 7, and the layout shows the end of the list. An empty level gives 0 after the lower bound, which is harmless. This is why restoring has to come after refreshForGroup, when displayGroups and displayMembers already describe the level being shown.

I leave refreshForGroup and refreshData themselves alone. They rebuild a level's content and may well serve redraws where the user has not moved between levels, and a jump there would be unwelcome. Only the three navigation paths touch the scroll position. Stored entries are read from the end, so leftovers from an earlier setup of the view would not be picked up; whether the view is ever rebuilt on the same instance still has to be checked.

A test should pin down that a tap opens the new level at row 0 from a scrolled parent, that back returns the exact row and shift, and that a crumb tap across two levels picks the right entry and leaves the next back correct. A level that shrinks below the saved row deserves its own case, ending on its last row.

@@ -84,6 +84,13 @@
      */
     public List<VpnGroup> groupStack;
 
+    /**
+     * Scroll state of the levels that were left by tapping a sub-group, each as
+     * {first visible position, offset}; the last entry belongs to the direct parent of the level
+     * on screen.
+     */
+    private final List<int[]> scrollPositions = new ArrayList<>();
+
     public VpnMemberAdapter memberAdapter;
 
     public VpnGroupAdapter groupAdapter;
@@ -267,6 +274,8 @@
             // lists as they were.
             refreshForGroup(currentGroup);
 
+            restoreScrollPosition(1);
+
             if (hideAnimator != null) {
                 hideAnimator.start();
             }
@@ -321,6 +330,7 @@
             // Keeps entries 0 through position; for example, with four entries and position 1, the
             // stack becomes the first two. subList returns a view backed by the previous list, not
             // a copy.
+            int levelsUp = groupStack.size() - 1 - position;
             groupStack = groupStack.subList(0, position + 1);
 
             if (crumbsAdapter != null) {
@@ -330,10 +340,41 @@
 
             refreshForGroup(groupStack.get(groupStack.size() - 1));
 
+            restoreScrollPosition(levelsUp);
+
             if (hideAnimator != null) {
                 hideAnimator.start();
             }
         }
+    }
+
+    /**
+     * Remembers how far the level on screen is scrolled, just before a deeper level replaces it.
+     */
+    private void saveScrollPosition() {
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) binding.rvMultistage.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset counts the offset from below the top padding.
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        scrollPositions.add(new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls back to where the level now shown was left, and drops its entry and all deeper ones.
+     * Call it after the display lists are refilled.
+     */
+    private void restoreScrollPosition(int levelsUp) {
+        int index = scrollPositions.size() - levelsUp;
+        int[] saved = scrollPositions.get(index);
+        scrollPositions.subList(index, scrollPositions.size()).clear();
+
+        // The level can be shorter than it was when it was left.
+        int lastPosition = displayGroups.size() + displayMembers.size() - 1;
+        int position = Math.max(0, Math.min(saved[0], lastPosition));
+
+        binding.rvMultistage.stopScroll();
+        ((VirtualLayoutManager) binding.rvMultistage.getLayoutManager()).scrollToPositionWithOffset(position, saved[1]);
     }
 
     private void onGroupClick(int position) {
@@ -351,6 +392,7 @@
             // The group is pushed only when the stack holds its root, but the lists are refreshed
             // either way.
             if (!CollectionUtils.isCollectionEmpty(groupStack)) {
+                saveScrollPosition();
                 groupStack.add(vpnGroup);
 
                 crumbsAdapter.setNewData(groupStack);
@@ -360,6 +402,9 @@
             // For example, tapping a group with id 7 lists the groups whose parent is 7 and the
             // members whose group id is 7.
             refreshData(vpnGroup.getId());
+
+            // A newly opened level always starts at its first row.
+            binding.rvMultistage.scrollToPosition(0);
 
             if (!TextUtils.isEmpty(groupName)) {
                 binding.titleLayout.tvTitle.setText(groupName);
